When the adapter's header kind for a position is anything other than hidden, pinned or pushed, the user list silently keeps the previous header state. A stale or wrongly bound header is drawn with no hint of the cause. Such an adapter bug should fail at once, with a message naming the position and the value returned.

The `updateHeader` method switches on `userAdapter.getHeaderKind(firstVisible)`. It has cases for 0, 1 and 2 and no default, and the comment above the switch says so. If the adapter returns any other value, the method falls through without touching `headerVisible` or binding `headerView`. The header then keeps whatever it showed for an earlier position, or stays hidden, and nothing points at the adapter as the cause. Take a kind of 3 at position 5 today. If the header was visible, it goes on being drawn by `dispatchDraw` with the previous section's text and alpha. No exception or log is raised.

I want an unknown kind treated as a programming error in the adapter, so I am adding a `default` branch that throws `IllegalStateException`. I considered mapping unknown values to "hidden", but that only changes which wrong picture appears and still hides the bug. Logging would also fit, but the file does no logging, and the rest of its error handling throws: `setAdapter` rejects the wrong adapter type with an `IllegalArgumentException` and a descriptive message. I am following that pattern.

The message names the adapter's method, the position, `userAdapter.getCount()` and the returned kind, and it lists the accepted values. Under the new code, kind 3 at position 5 of 40 gives "AppListAdapter2.getHeaderKind(5) returned 3 for an adapter of 40 items; expected 0 (hidden), 1 (pinned) or 2 (pushed)". Kinds 0, 1 and 2 behave exactly as before.

Case 2 with no first child still leaves the state unchanged. That is a legitimate transient situation, not an adapter bug, so it stays as it is. The comment above the switch claims there is no default branch and that other values keep the previous state, so it has to be rewritten. `updateHeader` runs from `onLayout`, and probably from the adapter's scroll callback too, so the exception will surface during layout or scrolling. A test should stub `getHeaderKind` to return 3 and check that the exception message carries the position and the value. It should also confirm that 0, 1 and 2 still set `headerVisible` as before.

@@ -51,8 +51,8 @@
 
 		if (headerView != null) {
 			// Kind 0 hides the header, kind 1 pins it opaque at the top, and kind 2 follows the
-			// first row's bottom. There is no default branch, so any other value leaves the
-			// previous state.
+			// first row's bottom. Any other value is a bug in the adapter and is reported with
+			// the position and the returned kind, instead of silently leaving a stale header.
 			final int viewType = userAdapter.getHeaderKind(firstVisible);
 			switch (viewType) {
 			case 0:
@@ -89,6 +89,11 @@
 					headerVisible = true;
 				}
 				break;
+			default:
+				throw new IllegalStateException(AppListAdapter2.class.getSimpleName()
+						+ ".getHeaderKind(" + firstVisible + ") returned " + viewType
+						+ " for an adapter of " + userAdapter.getCount()
+						+ " items; expected 0 (hidden), 1 (pinned) or 2 (pushed)");
 			}
 		}
 	}
